On a narrow phone, or with the system font size turned up, the result screen squeezes whatever comes last in its short rows. The unit beside the big number gets only the sliver the number leaves, so it breaks up or disappears. The control tag next to the mode tile and the second of the two leave buttons at the bottom have the same problem. A result must stay readable at any text size: an item that no longer fits should move whole to the next line. Where everything fits today, the screen should look as it does now.

The result card and the navigation buttons under it lay out their short groups with a plain Row. A Row measures its unweighted children in order, and each child is offered only the width that the earlier ones have left. That is harmless while everything is small. It goes wrong as soon as the first child is wide, because the last child pays for it.

The value row is the worst case. The number is drawn at size 44 and the unit at size 14, and both grow with the system font scale. The number is measured first and takes what it needs. The unit gets the remainder, which may be a few dp or nothing. A Text in that position breaks inside the word or has no width to be drawn in, and a number without its unit is a poor way to present a result.

Take a row that is 280dp wide, a number that measures 250dp and a unit that needs 40dp. Today the spacing takes 6dp, so the unit is offered 280 - 250 - 6 = 24dp and cannot stay in one piece. Under the new rule 250 + 6 + 40 = 296 is more than 280, so the unit opens a second line and keeps its full 40dp. With a number of 120dp the sum is 166, the unit stays beside it and starts at 126dp, which is where the Row puts it now.

The other two rows have the same cause. The control tag follows the mode tile with 10dp between them, and the two buttons that set the tab and go home stand next to each other with 8dp between them. In both, the second child is the one that suffers when the text grows. Mending only the number would leave the same defect a little above and a little below it, so all three rows get the same treatment.

The simplest alternatives do not hold up. Giving the children weights would divide the width even when there is plenty of it, which changes how the screen looks for everyone. Forbidding line breaks in the unit would swap a broken word for a clipped one. Shrinking the number to fit would work against the very setting the user has chosen. Moving the whole item down is the only option that costs nothing while there is room.

Foundation does offer FlowRow, and I consider it seriously. It has long sat behind an experimental opt-in, and its parameters have shifted between releases, so the screen would be tied to a particular library version. The need here is small: one or two children, one gap and an alignment. A private composable called WrapRow on top of the stable Layout function covers that, and it keeps the baseline rule that the value row depends on in plain sight.

The central point is that WrapRow measures every child against the whole width instead of the leftover. A child therefore reports the size it really wants, and only then do I decide whether it fits beside the earlier ones. Text still has to break inside a child when that child alone is wider than the entire row, and that is the right moment for it. The gap counts towards the fit, so an item that would only fit by touching its neighbour moves down.

Alignment has to stay as it is for rows that fit. The tile and the tag are centred vertically, the buttons use the default top alignment of Row, and the number and unit share a first baseline. I pass the first two as an Alignment.Vertical and let the absence of one mean the baseline, so each place keeps what it has today. The alignment applies per line, so after a wrap each line is arranged on its own.

For the baseline case I subtract each child's own first baseline from the deepest one in the line. A child with no text reports the special value AlignmentLine.Unspecified, a very large negative number that would wreck the arithmetic. The ascent helper turns that into the child's height, which stands it on the baseline with its bottom edge. The value row holds two Text children and should not meet this in ordinary layout, but intrinsic size queries can produce children that report no baseline.

An empty unit deserves care. The card may well carry a blank one for some measures, although I have to check that. Such a Text has zero width, and with a 275dp number in the 280dp row the sum 275 + 6 + 0 = 281 would send nothing at all to a second line, leaving a stray strip under the number. So a child of zero width never opens a new line. The reported width is held within the constraints, which means the unused gap cannot push the row past its bounds.

Right-to-left layouts must keep working, since Row mirrors its children there. I place the children with placeRelative, which mirrors the horizontal position within the width of the row. The order stays logical, so the number still comes first from the reading side. When the unit wraps, it starts at that same side under the number and not at the physical left edge.

The comments need attention too. The one in the value row says that the number and unit sit on one line, which is no longer always true, so it now describes both situations. The header of the file gains a sentence about the wrapping rows, because it already introduces the other pieces. The click handlers, the texts, the styles and the gaps keep their present values, and the signature of ResultScreen is untouched. The line gap equals the item gap in each row, which avoids a second number to tune.

A test should compose the screen, or WrapRow itself if it is made reachable for tests, at a fixed width. With a normal font scale it should pin that number and unit share a first baseline and that the unit starts one gap after the number. With a narrow width or a large scale it should pin that the unit lies below the number and has the same width as when it is laid out alone. The exact boundary matters as well: a sum equal to the available width stays on the line, and one pixel more wraps.

I would also pin the two other rows at a large scale, checking that the tag and the second button are as wide as they are on their own, and that a blank unit adds no height to the card. The remaining risk is visual: a wrapped button leaves an uneven pair at the bottom of the screen. I accept that, because it only appears where the present layout already squeezes a label, and a full label on its own line is easier both to read and to hit.

@@ -3,7 +3,8 @@
  * step. ResultScreen caches the card per round and draws each optional part only when the card
  * carries it. It picks one of three sets of replay buttons from the card's flags, and every replay
  * goes out through onStart as a TrialRequest. LockBar draws the lock value as a filled track with
- * a fixed tick at 80%.
+ * a fixed tick at 80%. WrapRow lays out the short rows whose last item must stay whole on narrow
+ * screens and with large text.
  */
 package to.raldeto.lattice.screens
 
@@ -24,9 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import to.raldeto.lattice.app.AppModel
@@ -58,7 +64,8 @@
 
         UCard(padding = 14.dp) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The tag moves below the tile when the two do not fit side by side.
+                WrapRow(10.dp, Alignment.CenterVertically) {
                     UModeTile(testId)
                     if (card.control) UTag(L.Folders.Tags.control, false)
                 }
@@ -70,11 +77,11 @@
                 }
                 card.headline?.let { Text(it, style = U.sans(16, FontWeight.SemiBold)) }
                 card.value?.let { v ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Both texts align by baseline, so the size-44 number and the small unit
-                        // sit on one line.
-                        Text(v, style = U.sans(44, FontWeight.Bold), modifier = Modifier.alignByBaseline())
-                        Text(card.unit, style = U.mono(14, color = U.ink2), modifier = Modifier.alignByBaseline())
+                    WrapRow(6.dp) {
+                        // While both texts fit on one line they share a baseline. A unit that no
+                        // longer fits beside the size-44 number goes whole to the line below it.
+                        Text(v, style = U.sans(44, FontWeight.Bold))
+                        Text(card.unit, style = U.mono(14, color = U.ink2))
                     }
                 }
                 card.range?.let { UCaption(it, color = U.ink2) }
@@ -127,7 +134,8 @@
                 PracticeButton(again, onStart)
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // With large text the second button goes under the first, so neither label is squeezed.
+        WrapRow(8.dp, Alignment.Top) {
             // Both buttons set model.tab before calling goHome and differ only in which tab they
             // set.
             UButton(L.Result.switchMode, primary = false) { model.tab = Tab.Tests; model.goHome() }
@@ -135,6 +143,70 @@
         }
     }
 }
+
+/**
+ * A row whose children keep their full width: a child that does not fit beside the ones before it
+ * starts a new line, instead of being squeezed into the space that is left. [gap] separates both
+ * children and lines. [align] places each child within the height of its line; without it the
+ * children of a line share their first baseline.
+ */
+@Composable
+private fun WrapRow(gap: Dp, align: Alignment.Vertical? = null, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Every child is measured against the whole width, so only a child wider than the row
+        // itself has to break its text.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var used = 0
+        for (m in measurables) {
+            val child = m.measure(loose)
+            val line = lines.lastOrNull()
+            // An empty child, such as a blank unit, never opens a further line.
+            if (line != null && (child.width == 0 || used + gapPx + child.width <= constraints.maxWidth)) {
+                line.add(child)
+                used += gapPx + child.width
+            } else {
+                lines.add(mutableListOf(child))
+                used = child.width
+            }
+        }
+
+        // tops[i][j] is how far child j sits below the top of line i.
+        val tops = lines.map { line ->
+            if (align != null) {
+                val tallest = line.maxOf { it.height }
+                line.map { align.align(it.height, tallest) }
+            } else {
+                val deepest = line.maxOf { it.ascent() }
+                line.map { deepest - it.ascent() }
+            }
+        }
+        val heights = lines.mapIndexed { i, line -> line.indices.maxOf { j -> tops[i][j] + line[j].height } }
+        val width = lines.maxOfOrNull { line -> line.sumOf { it.width } + gapPx * (line.size - 1) } ?: 0
+        val height = heights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { i, line ->
+                var x = 0
+                line.forEachIndexed { j, child ->
+                    // placeRelative mirrors the line in right-to-left layouts, as Row does.
+                    child.placeRelative(x, y + tops[i][j])
+                    x += child.width + gapPx
+                }
+                y += heights[i] + gapPx
+            }
+        }
+    }
+}
+
+/** Distance from the top to the first baseline; a child without one stands on its bottom edge. */
+private fun Placeable.ascent(): Int =
+    this[FirstBaseline].let { if (it == AlignmentLine.Unspecified) height else it }
 
 /** Signal Lock as a bar with the 80% mark. */
 @Composable
